Incoming fields are capped at 4096 bytes, for both the name and the content, and the cap is hard-coded in two places in the reading logic. Handlers that legitimately expect larger values, such as encoded certificates, cannot accept them. Any field over the cap is rejected as communication error 1007. Subclasses need a way to raise or lower the general limit for incoming fields. They also need to allow a different content limit for specific field names, while the 4096-byte default stays for everything they do not configure.

Today `readField` reads a 4-byte length, checks `length < 0 || length > 4096`, reads the name, then reads a second length and applies the same check to the content. When either check fails it builds `new Field("communicationError", 1007)`. `receiveFields` then probably turns that into a return value of 1007 through `getInt()`, because it returns `field.getInt()` for any field named "communicationError". So the limit is one literal written twice. It covers every field regardless of what the field is.

That is too blunt for a class whose subclasses use it for quite different messages. A subclass that receives a certificate or a signed blob has no way to accept something larger than 4096 bytes. A subclass that only ever expects a short command cannot tighten the limit either. The only way out today is to edit the shared literal, which changes the behaviour for every handler at once. I want the limit to be a per-instance setting with the current value as its default, plus an optional content limit keyed by field name.

The name-keyed content limit is possible because the name arrives on the wire before the content. By the time the content length is read, the name bytes have already been read in full. So I decode the name to a `String` right after `readFully` instead of at the end of the method. I look up the limit for that name and check the content length against it. The returned `Field` uses the already-decoded `fieldName`, which gives exactly what `new String(name, 0, name.length, StandardCharsets.UTF_8)` gave before. The name length itself can only be checked against the general limit, because nothing is known about the field yet at that point.

For state, I add a public constant `DEFAULT_MAX_FIELD_LENGTH` with the value 4096 and an `int maxFieldLength` initialised to it. I also add a `HashMap contentLengthLimits` created in the constructor next to the other two maps. I keep the raw `HashMap` type because the rest of the class uses raw maps. The lookup casts the stored value back to `Integer`, just as `releaseFields` casts map values to `Field`.

The comparison becomes a small static helper, `isLengthAllowed(length, limit)`, returning `length >= 0 && length <= limit`. That is the exact negation of the old condition with 4096 replaced by the limit. The bound stays inclusive: a length equal to the limit is accepted and one more is rejected. I put it next to the other static helpers, `intToBytes` and `bytesToInt`. It replaces the duplicated condition, so the two checks can no longer drift apart.

The configuration surface sits next to `isReady`. There is a public `getMaxFieldLength()` and a protected `setMaxFieldLength(int)` that rejects negative values with an `IllegalArgumentException`. That matches how `putField` reports misuse. There is also a protected `setContentLengthLimit(String, int)` that rejects a null name or a negative limit, and a protected `removeContentLengthLimit(String)`. Finally, a protected `getContentLengthLimit(String)` returns the override if one exists and the general limit otherwise. The setters are protected because the limits belong to the subclass that knows its own message set, like `putField` and `sendFields`. Outside code can still read the general limit.

I considered simply making the existing literal a settable field and stopping there. That fixes the hard-coding, but raising the general limit to fit one large field would also allow huge names and huge values for every other field in the message. Per-name overrides let a handler allow one large field and keep everything else tight. I also considered applying the limits to `writeField`. I leave the send side alone: the peer enforces its own limits, and rejecting outgoing data here would change what `sendFields` returns for calls that succeed today.

A concrete case with the defaults: an incoming field named "certificate" with a content length of 6000. Under the current lines the second check sees 6000 > 4096 and returns the 1007 error field. Under the new lines with nothing configured, `getContentLengthLimit("certificate")` falls back to `maxFieldLength`, which is 4096, so the result is the same 1007. If the subclass first calls `setContentLengthLimit("certificate", 16384)`, the check passes and the 6000 bytes are read into the field. A second case: a content length of exactly 4096 for "uuid" is accepted both before and after, and 4097 is rejected both before and after. The default path is unchanged.

A few edge cases need care. A negative length read from the stream is still rejected before any array is allocated, because the helper checks `length >= 0` first. An override only affects the content of fields with exactly that name. It is matched case-sensitively against the UTF-8-decoded name, so an override for "certificate" does nothing for "Certificate". The "fieldCount" field is read through the same path, so a subclass that sets the general limit below 10 bytes would make every message fail with 1007. That is the caller's choice and is not worth special-casing. Setting the general limit does not touch existing overrides, and removing an override returns that name to whatever the general limit is at read time.

As before, returning the error field after reading a length leaves the stream positioned mid-field. `receiveFields` releases the incoming map and returns, as it does today, so the connection's recovery behaviour stays the same. The error code stays 1007 for every kind of rejection, so callers that check for it keep working. Existing subclasses configure nothing and keep exactly today's behaviour. Their calls to `receiveFields`, `getIncomingFields`, `putField` and `sendFields` stay as they are.

A test should feed a `DataInputStream` over a byte array holding a "fieldCount" field and one further field. It should cover several things. Default limits accept a 4096-byte content and reject 4097 with 1007. An override on that field's name accepts 6000 while a differently named field of the same size still gets 1007. A lowered general limit rejects a name longer than it. Removing the override restores the general limit. The setters should throw for negative limits and null names.

@@ -18,8 +18,12 @@
 import java.util.Set;
 
 public abstract class CommunicationHandler {
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 4096;
+
     private HashMap outgoingFields;
     private HashMap incomingFields;
+    private HashMap contentLengthLimits;
+    private int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
     private DataOutputStream output = null;
     private DataInputStream input = null;
     private boolean ready = false;
@@ -27,6 +31,7 @@
     public CommunicationHandler() {
         outgoingFields = new HashMap();
         incomingFields = new HashMap();
+        contentLengthLimits = new HashMap();
     }
 
     private static byte[] encodeChars(char[] charArray, Charset charset) {
@@ -48,6 +53,10 @@
         return ByteBuffer.wrap(bytes).getInt();
     }
 
+    private static boolean isLengthAllowed(int length, int limit) {
+        return length >= 0 && length <= limit;
+    }
+
     private static byte[] toFieldBytes(Object obj, Charset charset) throws UnsupportedTypeException {
         if (obj instanceof String) {
             return ((String) obj).getBytes(charset);
@@ -74,20 +83,23 @@
         hashMap.clear();
     }
 
+    // Names are limited by the general maximum field length; contents by the limit
+    // configured for the field's name, falling back to the general maximum.
     private Field readField() throws IOException {
         int length = input.readInt();
-        if (length < 0 || length > 4096) {
+        if (!isLengthAllowed(length, maxFieldLength)) {
             return new Field("communicationError", 1007);
         }
         byte[] name = new byte[length];
         input.readFully(name, 0, length);
+        String fieldName = new String(name, 0, name.length, StandardCharsets.UTF_8);
         length = input.readInt();
-        if (length < 0 || length > 4096) {
+        if (!isLengthAllowed(length, getContentLengthLimit(fieldName))) {
             return new Field("communicationError", 1007);
         }
         byte[] content = new byte[length];
         input.readFully(content, 0, length);
-        return new Field(new String(name, 0, name.length, StandardCharsets.UTF_8), content);
+        return new Field(fieldName, content);
     }
 
     // Writes the field as: name length, name bytes, content length, content bytes.
@@ -134,6 +146,41 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    public int getMaxFieldLength() {
+        return maxFieldLength;
+    }
+
+    // Sets the general limit for the names and contents of incoming fields.
+    protected void setMaxFieldLength(int maxFieldLength) {
+        if (maxFieldLength < 0) {
+            throw new IllegalArgumentException("The maximum field length must not be negative!");
+        }
+        this.maxFieldLength = maxFieldLength;
+    }
+
+    // Overrides the content limit for incoming fields with the given name.
+    protected void setContentLengthLimit(String name, int limit) {
+        if (name == null) {
+            throw new IllegalArgumentException("A field name must be specified!");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("The content length limit must not be negative!");
+        }
+        contentLengthLimits.put(name, limit);
+    }
+
+    protected void removeContentLengthLimit(String name) {
+        contentLengthLimits.remove(name);
+    }
+
+    protected int getContentLengthLimit(String name) {
+        Object limit = contentLengthLimits.get(name);
+        if (limit == null) {
+            return maxFieldLength;
+        }
+        return (Integer) limit;
     }
 
     // The first field must be "fieldCount", whose value counts itself as well.
